Changing the fund password is clumsy. After finishing the four digits of one grid, the user has to tap the next grid by hand. A confirmation that does not match the new password is only reported after pressing submit, and by then every grid has been switched off. Pressing submit with a grid still unfilled does nothing at all, with no hint of what is missing.

Entry should flow from one grid to the next unfilled one. A wrong confirmation should be reported as soon as it is complete and made ready to retype. A premature submit should lead the user to the missing entry.

The screen has three four-digit grids: old, new and confirm. Each grid gets its own anonymous PasswordChangedListener. All three repaint the submit button in onPasswordChanged and leave onPasswordCompleted empty. Finishing a grid therefore has no effect beyond the repaint. Whichever grid was active stays active, and the user has to tap the next grid to continue. That tap goes through onClick, which activates the grid and clears it.

onSubmit starts by calling setActive(false) on all three grids, whatever their state. If isInputValid fails, it returns with no message. The user is left with no active grid and no hint about which one is short. A mismatch between new and confirmation is caught only here. It shows R.string.passwordMismatch and returns, again with every grid inactive, so correcting it takes one more tap on the confirmation grid.

Both gaps come from the completion callback being unused and from the activation state being handled in fixed triples of setActive calls. I want one notion of "the grid that should take input next" and one way to make a single grid active. The completion callback, the start of the screen and onSubmit can then all use them.

isInputValid already encodes what "complete" means: non-empty and exactly four characters, checked six times over. I split that into a per-grid isComplete and a firstIncompleteInput that walks old, new, confirm in screen order and returns the first one that is short, or null. isInputValid becomes "firstIncompleteInput() == null", which gives exactly the same answer as the six checks. TextUtils.isEmpty still guards a null text before length is read, so a null from getPassWord behaves as before. The javadoc line saying the old password is never compared with the new one stays true, and I leave it.

activateOnly(target) sets each grid active exactly when it is the target. Passing null deactivates all three, which is what onSubmit does today. This lets onSubmit keep its present shape. It computes firstIncompleteInput once and hands the result to activateOnly. The missing grid becomes active, or all grids are deactivated when nothing is missing. The body then runs only when the result is null. So when input is complete, the deactivation before the checks happens exactly as now. When it is incomplete, the user lands on the grid that needs digits instead of nothing.

I considered a toast for incomplete input. There is no string resource for it in the lines I work with, and the guidance of the active grid is already the message. I also considered disabling the submit button outright instead of only changing its background. But the throttled RxView click stream is the only way onSubmit runs. Leading the user from there is more useful than swallowing the tap.

For completion, each of the three onPasswordCompleted bodies calls onInputCompleted with its own grid. I keep the three anonymous classes rather than folding them into a factory. The repaint stays where it is, and only the empty bodies gain a line. onInputCompleted first handles the mismatch case. If the completed grid is the new or the confirmation grid, and both are now complete but differ, it reports the mismatch. Otherwise it calls activateOnly(firstIncompleteInput()). That moves input to the first grid still short, or deactivates everything once all three are filled, which probably also lets the keyboard go away so the button can be reached.

Reporting the mismatch goes through one helper, showMismatch, used both on completion and in onSubmit. It shows the same passwordMismatch toast as today, makes the confirmation grid the only active one, and clears it. That is the same activate-then-clear order onClick uses when the user taps a grid. onSubmit still returns right after, so the presenter is never reached with mismatching values. The simplicity check, the PasswordRules check, the encoding and the updatePassword call are untouched.

The old grid is excluded from the mismatch test on purpose. Completing it says nothing new about the other two. If the mismatch already existed, it was reported when the later of the two was completed. Checking when either the new or the confirmation grid completes covers both orders of entry. It also covers a user who fills the confirmation first and then the new password, and one who retypes the new password after the confirmation is already there.

Consider old 1234 and new 2580 typed in order. Today, finishing 1234 leaves the old grid active; the user taps the new grid before typing 2580, then taps the confirmation grid. With the change, finishing 1234 activates the new grid. Finishing 2580 activates the confirmation grid, because firstIncompleteInput skips the complete old grid and stops at the confirmation. If the user then types 2581, today nothing happens until submit, and submit leaves every grid inactive with a toast. With the change the toast appears when the fourth digit lands, the confirmation is emptied and stays active, and the user retypes immediately. Typing 2580 instead makes all three complete and matching, so every grid is deactivated.

At startup I call updateSubmitButton once, so the background reflects the empty grids before the first edit rather than whatever the layout sets. I then call activateOnly(firstIncompleteInput()), which on a fresh screen is the old grid. The grids probably start inactive, so the user would otherwise have to tap before typing. Using firstIncompleteInput instead of naming the old grid keeps the rule in one place, in case a grid ever comes back with text.

One edge needs care. clear() inside showMismatch probably fires onPasswordChanged on the confirmation grid, which only repaints the button; that is harmless. It should not fire onPasswordCompleted, since the grid becomes empty, so there is no loop. Whether GridPasswordView tolerates clear() from inside its own completion callback still has to be checked. It already tolerates clear() from a click handler, so I expect it does.

The comments need to follow. The header gains a sentence about input moving to the next unfilled grid and about the confirmation being cleared on a mismatch. The onSubmit javadoc no longer says incomplete input returns silently; it says where input goes instead. The updateSubmitButton javadoc mentioned onSubmit repeating isInputValid. onSubmit now repeats the same completeness check through firstIncompleteInput, so I reword it without changing its point.

A test should pin down the following. Completing each grid in order activates the next one and finally none. Completing the confirmation with a different new password shows the mismatch and leaves an empty, active confirmation grid. Completing the new password after a mismatching confirmation does the same. Submitting with the new grid empty activates the new grid and does not reach the presenter. Submitting matching, complete input still deactivates all grids and reaches updatePassword with the encoded values exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the fund password by entering the current one, a new one and a
- * confirmation, each in a four-digit grid. Every change in any grid repaints the submit button,
+ * confirmation, each in a four-digit grid. Finishing a grid hands input to the first grid that is
+ * still unfilled, and a confirmation that differs from a finished new entry is cleared at once so
+ * it can be retyped. Every change in any grid repaints the submit button,
  * and a throttled click stream on that button runs the checks: the new entry must match the
  * confirmation, pass the simplicity test where it applies and pass any enabled rule. Both old and
  * new passwords are then encoded and handed to the presenter, which is told of each lifecycle step
@@ -43,8 +45,8 @@
     private FundPwdModifyBinding binding;
 
     /**
-     * Switches only the background drawable; onSubmit repeats isInputValid rather than relying on
-     * this state.
+     * Switches only the background drawable; onSubmit repeats the completeness check behind
+     * isInputValid rather than relying on this state.
      */
     private void updateSubmitButton()
     {
@@ -71,6 +73,7 @@
             @Override
             public void onPasswordCompleted(String text)
             {
+                onInputCompleted(binding.oldPasswordInput);
             }
         });
 
@@ -85,6 +88,7 @@
             @Override
             public void onPasswordCompleted(String text)
             {
+                onInputCompleted(binding.newPasswordInput);
             }
         });
 
@@ -99,6 +103,7 @@
             @Override
             public void onPasswordCompleted(String text)
             {
+                onInputCompleted(binding.confirmPasswordInput);
             }
         });
     }
@@ -109,19 +114,67 @@
      */
     private boolean isInputValid()
     {
-        if(TextUtils.isEmpty(binding.oldPasswordInput.getPassWord()))
-            return false;
-        if(TextUtils.isEmpty(binding.newPasswordInput.getPassWord()))
-            return false;
-        if(TextUtils.isEmpty(binding.confirmPasswordInput.getPassWord()))
-            return false;
-        if(binding.oldPasswordInput.getPassWord().length() != 4)
-            return false;
-        if(binding.newPasswordInput.getPassWord().length() != 4)
-            return false;
-        if(binding.confirmPasswordInput.getPassWord().length() != 4)
-            return false;
-        return true;
+        return firstIncompleteInput() == null;
+    }
+
+    /**
+     * A grid is complete only when it holds exactly four characters.
+     */
+    private boolean isComplete(GridPasswordView input)
+    {
+        String text = input.getPassWord();
+        return !TextUtils.isEmpty(text) && text.length() == 4;
+    }
+
+    /**
+     * The first grid, in screen order, that is not yet complete, or null when all three are.
+     */
+    private GridPasswordView firstIncompleteInput()
+    {
+        if(!isComplete(binding.oldPasswordInput))
+            return binding.oldPasswordInput;
+        if(!isComplete(binding.newPasswordInput))
+            return binding.newPasswordInput;
+        if(!isComplete(binding.confirmPasswordInput))
+            return binding.confirmPasswordInput;
+        return null;
+    }
+
+    /**
+     * Makes the given grid the only active one; null deactivates all three.
+     */
+    private void activateOnly(GridPasswordView target)
+    {
+        binding.oldPasswordInput.setActive(target == binding.oldPasswordInput);
+        binding.newPasswordInput.setActive(target == binding.newPasswordInput);
+        binding.confirmPasswordInput.setActive(target == binding.confirmPasswordInput);
+    }
+
+    /**
+     * Runs when a grid reaches four characters. If the new entry and the confirmation are then both
+     * complete but differ, the mismatch is shown; otherwise input moves to the first unfilled grid,
+     * and every grid is deactivated once all three are filled.
+     */
+    private void onInputCompleted(GridPasswordView completed)
+    {
+        if(completed != binding.oldPasswordInput && isComplete(binding.newPasswordInput)
+                && isComplete(binding.confirmPasswordInput)
+                && !binding.newPasswordInput.getPassWord().equals(binding.confirmPasswordInput.getPassWord()))
+        {
+            showMismatch();
+            return;
+        }
+        activateOnly(firstIncompleteInput());
+    }
+
+    /**
+     * Reports the mismatch and hands input back to an emptied confirmation grid.
+     */
+    private void showMismatch()
+    {
+        ToastUtils.showToast(R.string.passwordMismatch, FundPwdModifyActivity.this);
+        activateOnly(binding.confirmPasswordInput);
+        binding.confirmPasswordInput.clear();
     }
 
     /**
@@ -210,6 +263,8 @@
         presenter = new FundPwdModifyPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
         setupPasswordListeners();
+        updateSubmitButton();
+        activateOnly(firstIncompleteInput());
         // throttleFirst lets one tap through per 1000 ms window and drops the rest; the unkept
         // Disposable is why CheckResult is suppressed.
         RxView.clicks(binding.submitButton)
@@ -218,20 +273,20 @@
     }
 
     /**
-     * Every grid is deactivated before checking. Incomplete input returns silently; a mismatch, a
-     * simple new password or a rule failure each shows a message and stops before the presenter is
-     * called.
+     * Incomplete input shows no message but hands input to the first unfilled grid. Otherwise every
+     * grid is deactivated before checking; a mismatch also empties and reactivates the confirmation,
+     * and a mismatch, a simple new password or a rule failure each shows a message and stops before
+     * the presenter is called.
      */
     private void onSubmit(Object object) throws Exception
     {
-        binding.oldPasswordInput.setActive(false);
-        binding.newPasswordInput.setActive(false);
-        binding.confirmPasswordInput.setActive(false);
-        if(isInputValid())
+        GridPasswordView incomplete = firstIncompleteInput();
+        activateOnly(incomplete);
+        if(incomplete == null)
         {
             if(!binding.newPasswordInput.getPassWord().equals(binding.confirmPasswordInput.getPassWord()))
             {
-                ToastUtils.showToast(R.string.passwordMismatch, FundPwdModifyActivity.this);
+                showMismatch();
                 return;
             }
             String baseUrl = getString(R.string.baseUrl);
